When one of an ad's images fails to download, the gallery opens on the wrong picture. The position a caller asks for refers to the ad's full list of images. The gallery, however, holds only the images that arrived, so every failure before the requested image shifts the view onto a later one. If the requested image itself failed, the gallery shows whatever happens to sit at that index. The gallery should open on the image that was asked for. If that image is missing, it should open on the next one that did load, or on the last one if none follows.

Today the background task walks the ad's image objects, downloads each one through NetworkService, and adds only non-null bitmaps to its result list. In onPostExecute it installs a GalleryAdapter over that list and calls setSelection with mPosition unchanged. The comment there already admits the flaw: once an earlier image has failed, mPosition indexes into the shorter list of successful downloads. Nothing anywhere remembers which original image each bitmap came from, so the task cannot correct the position after the fact.

Callers pass a position when they build the view. Both controllers build it from the ad's item and the position they are given. That number is probably the index of the image the user picked in the ad's own image list, so it counts failed images too. The gallery's index and the caller's index therefore disagree as soon as a download returns null.

The fix keeps the bookkeeping inside the task. While downloading, the task records the original index of every image that arrives, in the same order as the bitmaps. After the downloads, a small helper turns the requested position into a gallery position. It finds the first loaded entry whose original index is at least the requested one. If no such entry exists, it falls back to the last loaded entry, or to 0 when nothing loaded at all. The for-each loop becomes an indexed loop so the index is at hand when a bitmap is added. The recorded list is a field of the task. It is filled in doInBackground and read in onPostExecute, and AsyncTask already makes results of doInBackground visible to onPostExecute.

I considered other ways to keep the indices aligned. One is to keep a null placeholder in the bitmap list for each failed download. That would push the problem into GalleryAdapter, which passes each bitmap to the rounding utility and would need a blank cell. It would also leave empty slides in the swipe and count them in the "n of total" caption. Another is to return a richer result type from doInBackground, which changes the task's generic signature for little gain. A parallel list of original indices changes nothing that the adapter or the caption sees.

Falling forward, rather than backward, seems the natural choice when the requested image is missing. It is what a user swiping from that spot would reach next. The last-entry fallback covers a failure at the very end. When nothing loaded, selecting 0 on an empty adapter is harmless. A negative position now maps to the first loaded image. A position past the end maps to the last one instead of being passed through unchanged as before, which the Gallery probably clamped on its own anyway.

Take an ad with four images where the second download fails and the requested position is 2. Today the bitmaps are originals 0, 2 and 3, setSelection(2) shows original image 3, and the caption reads "3 of 3". With the change, the recorded indices are 0, 2 and 3. The first one at or above 2 sits at gallery index 1, so original image 2 is shown with "2 of 3". If position 1 is requested instead, original 1 is missing, so the helper picks original 2 at gallery index 1. With four images where only the last fails and position 3 is requested, the indices are 0, 1 and 2, none reaches 3, and the gallery opens on index 2.

When every download succeeds, the recorded indices are simply 0 up to n minus 1, so the mapping is the identity for every valid position. Both callers keep getting exactly the view and selection they get today in that case. The adapter, the selection listener and the caption text are untouched. The header comment and the comment in onPostExecute need rewording so they describe the mapping instead of the old misalignment.

A test should pin down the helper against hand-built index lists. The cases are no failures, a failure before the requested image, a failure of the requested image itself, a failure at the end with the last position requested, and an empty list returning 0. An instrumented check could also confirm that the gallery's selected item after loading matches the mapped index.

@@ -4,7 +4,9 @@
  * to the gallery's selection and starts a GalleryAsyncTask. The task shows a blocking progress
  * dialog, downloads each of the ad's images through NetworkService on a worker thread, then
  * installs a GalleryAdapter over the downloaded bitmaps and jumps to the requested position.
- * Downloads that return null are dropped, so gallery indices count only the images that arrived.
+ * Downloads that return null are dropped, so gallery indices count only the images that arrived;
+ * the requested position still refers to the ad's full image list and is mapped onto the images
+ * that arrived, moving forward to the next loaded image when the requested one failed.
  */
 package com.dc.ibuywesell.views;
 
@@ -92,6 +94,8 @@
             private Context mContext;
             private ProgressDialog mDialog;
             private int mPosition;
+            // Original index in the ad's image list of each downloaded bitmap, in result order.
+            private List<Integer> mLoadedIndices = new ArrayList<Integer>();
 
             private GalleryAsyncTask(AdItem adItem, Context context, Gallery gallery, int position)
             {
@@ -121,8 +125,9 @@
                 ArrayList<AdImageObject> adImageList = (ArrayList<AdImageObject>) mAdItem.getAdImagesObjects();
                 if(adImageList != null){
 
-                    for(AdImageObject imageObj : adImageList){
-
+                    for(int index = 0; index < adImageList.size(); index++){
+
+                        AdImageObject imageObj = adImageList.get(index);
                         Bitmap bm = null;
                         NetworkService ns = NetworkService.getInstance();
                         bm = ns.requestImageRequest(mContext, mAdItem, imageObj.mAdImage);
@@ -130,6 +135,7 @@
                         {
                             Log.i("iBuyweSell", "imageRequestDone");
                             bitmapArray.add(bm);
+                            mLoadedIndices.add(index);
                         }
                         else
                             Log.i("iBuyweSell", "imageRequestFailed");
@@ -142,13 +148,27 @@
             @Override
             protected void onPostExecute(List<Bitmap> result) {
 
-                // Back on the UI thread; if earlier images failed, mPosition indexes into the
-                // shorter list of successful downloads.
+                // Back on the UI thread; mPosition counts failed images too, so it is mapped onto
+                // the shorter list of successful downloads before selecting.
                 mGallery.setAdapter(new GalleryAdapter(mContext, result));
-                mGallery.setSelection(mPosition);
+                mGallery.setSelection(toLoadedPosition(mPosition));
                 if(mDialog.isShowing())
                     mDialog.dismiss();
 
+            }
+
+            /**
+             * Maps a position in the ad's full image list to the matching position among the
+             * downloaded bitmaps. When the requested image itself failed, the next image that
+             * arrived is chosen, or the last one if none follows; 0 when nothing arrived.
+             */
+            private int toLoadedPosition(int requested)
+            {
+                for(int i = 0; i < mLoadedIndices.size(); i++){
+                    if(mLoadedIndices.get(i) >= requested)
+                        return i;
+                }
+                return Math.max(mLoadedIndices.size() - 1, 0);
             }
         }
 
